The in-country warning decision can leave the published settings out of step with where the vehicle is. When the first GPS or simulated fix arrives and the trip reports a known country different from the saved last country, nothing is recomputed or written. When the country turns unknown while a GPS fix is already in use, the flags are reset to "allowed" in memory but never tested against the regions or published, and a later safety-setting change then writes "allowed" everywhere. Every country or position evaluation should end in a real decision that is published. The country rules and the region rules should also give the same three outcomes.

Two paths in this controller decide whether speed camera and hazard warnings are allowed. The country path, applyCountryRules, looks at the ordinal of the current country code. The position path, inside setSource, tests the routing position against six bounding boxes. Both produce one of only three outcomes: both warning kinds allowed, speed cameras off with hazards on, or both off. Both paths write the two shared fields and call applyWarningSettings, and that method turns the fields into the two country-allowed preferences.

The first gap sits in setSource. The comment there says it plainly. If the saved last country is known and equals the current one, the flags stay. If the current country is COUNTRY_UNKNOWN, the boxes decide. If the current country is known but differs from the saved one, neither branch runs and only lastPositionSource is updated. That third case is ordinary, for example after crossing a border while the device was off. Take a current country with ordinal 75 and a saved code for some other country. Today the fields keep whatever they held, which after construction is true and true, and nothing is written. The preferences can then still say speed cameras are allowed in a country whose rules forbid them. After the change the same input runs the country rules for ordinal 75, so the fields become false and true and both preferences are written.

The second gap is in onLocationReady. It resets both fields to true before deciding. For ordinal 250 it hands off to setSource with GPS or SIMULATED, depending on the position task's ordinal. setSource only acts on a transition from NO_POSITION or SENSOR. Suppose the vehicle has been on GPS for a while and the trip status then reports ordinal 250, which is probably the unknown country. The call becomes setSource(GPS) with lastPositionSource already GPS, so the guard fails and nothing is tested or written. The fields are now true and true in memory only. The next time SafetyCameras, SafetyWarnings or SpeedCamVisibility changes, onSettingChanged republishes them, so a position inside the Switzerland box ends up published as both warnings allowed. The comment in onLocationReady even says that setSource overwrites the flags only on its bounding-box path. The reset is therefore not safe.

Both gaps come from the same structure. The decision and the act of publishing are spread over several hand-written branches, each setting the two booleans by hand, and the setSource transition guard also controls whether a decision happens at all. I want a single representation of the three outcomes, one place that applies an outcome, and every entry point ending in that place.

I will add a small nested enum, WarningPolicy, with ALLOW_ALL, NO_SPEED_CAMERAS and NO_WARNINGS. Each carries its two booleans. policyForCountry maps a country code to a policy with a switch over the same ordinals that applyCountryRules tests today: 75 gives NO_SPEED_CAMERAS, 41, 129, 144 and 226 give NO_WARNINGS, and anything else gives ALLOW_ALL. policyForPosition does the box test in the same group order as now. The Liechtenstein, Switzerland, Black Sea region and Macedonia boxes come first and give NO_WARNINGS, then the France and Corsica boxes give NO_SPEED_CAMERAS, and otherwise ALLOW_ALL. applyPolicy copies the policy's booleans into the two public fields and calls applyWarningSettings. applyCountryRules becomes applyPolicy(policyForCountry(country)), and a new applyPositionRules reads the routing task from locationStore and applies policyForPosition to it.

I considered a smaller fix: an else branch in setSource and an extra write at the end of onLocationReady. That would patch the two symptoms but keep three copies of the same boolean pairs, spread over applyCountryRules and both setSource branches. The next person who adds a country or a box would have to keep them in sync by hand. The enum makes it impossible for the box path to invent a fourth combination. Keeping the enum public and the methods final matches how the fields and applyWarningSettings are already exposed.

The box order matters because the boxes overlap. The Switzerland box spans longitude 5932600 to 10513900 and latitude 45798200 to 47813200. That lies largely inside the France box's latitude range of 42000300 to 51096600 and overlaps its longitudes up to 8261700. A point near Geneva therefore falls in both, and Switzerland wins because its group is checked first. policyForPosition keeps that order by returning from the first group before the France and Corsica group is tried. I will update the doc comment on the boxes to point at policyForPosition, since it currently says setSource does the test.

In setSource the transition guard stays exactly as it is. I am not trying to re-evaluate on every repeated GPS report, only to stop dropping the case where the country is known but new. The early return for a matching, known saved country also stays. That is a deliberate shortcut, and the saved preferences presumably already reflect that country. The unknown branch now calls applyPositionRules, and a new else branch calls applyCountryRules(sourceKind). lastPositionSource is still recorded at the end of every path, as before.

In onLocationReady I will drop the reset to true, because every branch now assigns both fields through applyPolicy. For ordinal 250 with a position task ordinal of 0 or 2, I will call applyPositionRules directly instead of going through setSource. I will then record GPS for 0 and SIMULATED for 2 in lastPositionSource, which is what setSource would have stored. Any other position task ordinal still applies the rules of the saved last country code, read with the same key and default as now. Calling the box test directly removes the dependence on the transition guard, and that dependence is the cause of the second gap.

One subtlety: under the old code, setSource called from here could hit its early return if locationStore's trip status reported a known country equal to the saved one. The event here says ordinal 250, which is most likely the same as COUNTRY_UNKNOWN. locationStore's status is probably the same status, so that shortcut should not have applied in practice. It still has to be checked that the two do not disagree. With the direct call, an unknown-country event always ends with a box decision, which is what the event means.

The outward effects are limited. applyCountryRules keeps its name and signature and publishes the same flags for every ordinal. setSource and onLocationReady keep their signatures. The construction in SafetyLocationHandler, new CountryWarningController with a task component context, is untouched. The new behaviour callers will notice is more writes to the two country-allowed preferences: in the known-but-different case, and in the unknown-country case while GPS is already active. There can also be one more SPEED_CAMERA_IN_COUNTRY_BANNED event when that ends in a ban and ActionStats logging is on, because applyWarningSettings records it on every disallowed publish. The preference keys and the saved last country code are not changed.

The second example shows the other gap closing. With lastPositionSource at GPS, the trip status at ordinal 250, the position task at ordinal 0 and a routing position inside the Macedonia box, the present code leaves true and true in memory and writes nothing. The new code writes false and false, and lastPositionSource stays GPS.

A test should pin down that policyForCountry returns the listed policy for ordinals 41, 75, 129, 144 and 226 and ALLOW_ALL for a neighbour such as 42. It should check that a point in both the France and Switzerland boxes gives NO_WARNINGS, and that a point only in the Corsica box gives NO_SPEED_CAMERAS. setSource from NO_POSITION to GPS with a known current country different from the saved one must publish that country's flags. A known country equal to the saved one must publish nothing. onLocationReady with ordinal 250 while already on GPS must publish the box result and leave lastPositionSource at GPS.

Finally, the comments need to follow. The class header no longer says that setSource only tests boxes or that the known-but-different case is ignored. The comment in setSource describes all three branches, and the worked-cases comment moves into policyForCountry. The onLocationReady comment drops the remark that setSource overwrites the flags only sometimes, since that is no longer how the unknown case is reached.

@@ -1,11 +1,13 @@
 /*
  * Decides whether speed camera and hazard warnings are allowed where the vehicle is, and publishes
- * the two answers as boolean preferences. The decision comes either from the current country
- * reported in a trip status (onLocationReady, applyCountryRules) or from testing the routing
- * position against fixed bounding boxes (setSource). setSource does the box test only when that
- * country is unknown at the moment a GPS or simulated fix first arrives. Both paths set the two
- * shared flags and then call applyWarningSettings, which writes them out. onSettingChanged writes
- * the same flags again without recomputing them.
+ * the two answers as boolean preferences. Every decision is one of three warning policies. The
+ * policy comes either from the current country reported in a trip status (onLocationReady,
+ * applyCountryRules) or, while that country is unknown, from testing the routing position against
+ * fixed bounding boxes (applyPositionRules). setSource re-evaluates when a GPS or simulated fix
+ * first arrives: a known country that differs from the saved last country applies that country's
+ * rules, and an unknown country uses the boxes. Every evaluation sets the two shared flags through
+ * applyPolicy, which calls applyWarningSettings to write them out. onSettingChanged writes the
+ * same flags again without recomputing them.
  */
 package app.safety.camera;
 
@@ -30,8 +32,8 @@
         PreferenceStore.PreferenceChangeListener {
 
     /**
-     * Region boxes are tested in setSource in a fixed group order, so a point lying in boxes of
-     * two groups gets the result of the group checked first.
+     * Region boxes are tested in policyForPosition in a fixed group order, so a point lying in
+     * boxes of two groups gets the result of the group checked first.
      */
     public final BoundingBox liechtensteinBounds = new BoundingBox(47273600, 9464700, 47045800, 9637800);
     public final BoundingBox franceBounds = new BoundingBox(51096600, -5229500, 42000300, 8261700);
@@ -52,6 +54,24 @@
      * as a new fix and triggers the country check.
      */
     public PositionSourceHandler.PositionSource lastPositionSource = PositionSourceHandler.PositionSource.NO_POSITION;
+
+    /**
+     * The three outcomes a country or region check can have. Both the country ordinals and the
+     * bounding boxes map onto one of these, so the two decision paths cannot drift apart.
+     */
+    public enum WarningPolicy {
+        ALLOW_ALL(true, true),
+        NO_SPEED_CAMERAS(false, true),
+        NO_WARNINGS(false, false);
+
+        public final boolean speedCameraWarningsAllowed;
+        public final boolean hazardWarningsAllowed;
+
+        WarningPolicy(boolean speedCameraWarningsAllowed, boolean hazardWarningsAllowed) {
+            this.speedCameraWarningsAllowed = speedCameraWarningsAllowed;
+            this.hazardWarningsAllowed = hazardWarningsAllowed;
+        }
+    }
 
     public CountryWarningController(TaskContext taskKitComponentContext) {
 
@@ -75,28 +95,15 @@
             CountryCodes.CountryCode sourceKind = this.locationStore.getTripStatus().getSourceKind();
             CountryCodes.CountryCode lastCountry = CountryCodes.fromCode(this.readSettings.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null));
             // If the saved last country matches the current one and is known, the flags stay as
-            // they are. If the current country is known but differs from the saved one, neither
-            // branch runs and only the source is recorded.
+            // they are. A known current country that differs from the saved one applies its own
+            // rules, and an unknown current country falls back to the routing position.
             if (lastCountry == sourceKind && lastCountry != CountryCodes.CountryCode.COUNTRY_UNKNOWN) {
                 this.lastPositionSource = positionSource;
                 return;
             } else if (sourceKind == CountryCodes.CountryCode.COUNTRY_UNKNOWN) {
-                RouteStatus position = this.locationStore.getRoutingTask();
-                // With no known country the routing position decides. The Liechtenstein,
-                // Switzerland, Black Sea region or Macedonia boxes disable both warning kinds, and
-                // the France or Corsica boxes disable only speed camera warnings. A position
-                // outside all boxes allows both.
-                if (this.liechtensteinBounds.contains(position) || this.switzerlandBounds.contains(position) || this.blackSeaRegionBounds.contains(position) || this.macedoniaBounds.contains(position)) {
-                    this.speedCameraWarningsAllowed = false;
-                    this.hazardWarningsAllowed = false;
-                } else if (this.franceBounds.contains(position) || this.corsicaBounds.contains(position)) {
-                    this.speedCameraWarningsAllowed = false;
-                    this.hazardWarningsAllowed = true;
-                } else {
-                    this.speedCameraWarningsAllowed = true;
-                    this.hazardWarningsAllowed = true;
-                }
-                applyWarningSettings();
+                applyPositionRules();
+            } else {
+                applyCountryRules(sourceKind);
             }
         }
         this.lastPositionSource = positionSource;
@@ -126,29 +133,55 @@
         this.writeSettings.putBoolean("com.obsatro.navui.setting.HazardWarningsInCountryAllowed", false);
     }
 
+    /**
+     * Sets both flags from the given policy and publishes them.
+     */
+    public final void applyPolicy(WarningPolicy policy) {
+        this.speedCameraWarningsAllowed = policy.speedCameraWarningsAllowed;
+        this.hazardWarningsAllowed = policy.hazardWarningsAllowed;
+        applyWarningSettings();
+    }
+
+    public final WarningPolicy policyForCountry(CountryCodes.CountryCode country) {
+        // Countries are identified by their ordinal in the country code enum: ordinal 75 allows
+        // hazards but not speed cameras, ordinals 41, 129, 144 and 226 disable both, and any
+        // other ordinal allows both.
+        switch (country.ordinal()) {
+            case 75:
+                return WarningPolicy.NO_SPEED_CAMERAS;
+            case 41:
+            case 129:
+            case 144:
+            case 226:
+                return WarningPolicy.NO_WARNINGS;
+            default:
+                return WarningPolicy.ALLOW_ALL;
+        }
+    }
+
+    public final WarningPolicy policyForPosition(RouteStatus position) {
+        // The Liechtenstein, Switzerland, Black Sea region or Macedonia boxes disable both warning
+        // kinds, and the France or Corsica boxes disable only speed camera warnings. A position
+        // outside all boxes allows both.
+        if (this.liechtensteinBounds.contains(position) || this.switzerlandBounds.contains(position) || this.blackSeaRegionBounds.contains(position) || this.macedoniaBounds.contains(position)) {
+            return WarningPolicy.NO_WARNINGS;
+        }
+        if (this.franceBounds.contains(position) || this.corsicaBounds.contains(position)) {
+            return WarningPolicy.NO_SPEED_CAMERAS;
+        }
+        return WarningPolicy.ALLOW_ALL;
+    }
+
+    /**
+     * Decides from the routing position alone, for when the current country is unknown, and
+     * publishes the result.
+     */
+    public final void applyPositionRules() {
+        applyPolicy(policyForPosition(this.locationStore.getRoutingTask()));
+    }
+
     public final void applyCountryRules(CountryCodes.CountryCode country) {
-        // Countries are identified by their ordinal in the country code enum
-        int ordinal = country.ordinal();
-        // Worked cases: ordinal 75 allows hazards but not speed cameras; ordinals 41, 129, 144 and
-        // 226 fall through to disable both; any other ordinal allows both. Every path ends by
-        // publishing the flags.
-        if (ordinal != 41) {
-            if (ordinal == 75) {
-                this.speedCameraWarningsAllowed = false;
-                this.hazardWarningsAllowed = true;
-                applyWarningSettings();
-                return;
-            }
-            if (ordinal != 129 && ordinal != 144 && ordinal != 226) {
-                this.speedCameraWarningsAllowed = true;
-                this.hazardWarningsAllowed = true;
-                applyWarningSettings();
-                return;
-            }
-        }
-        this.speedCameraWarningsAllowed = false;
-        this.hazardWarningsAllowed = false;
-        applyWarningSettings();
+        applyPolicy(policyForCountry(country));
     }
 
     @Override
@@ -157,24 +190,20 @@
             String message = "onCurrentCountryChanged() - " + status;
         }
         CountryCodes.CountryCode country = status.getSourceKind();
-        // Flags are reset to allowed first; applyCountryRules always overwrites them, while
-        // setSource overwrites them only on its bounding-box path.
-        this.speedCameraWarningsAllowed = true;
-        this.hazardWarningsAllowed = true;
-        // For ordinal 250 the position task's ordinal decides: 0 replays a GPS source, 2 a
-        // simulated source, and anything else applies the rules of the saved last country code.
+        // Every path below decides and publishes both flags. For ordinal 250 the position task's
+        // ordinal decides: 0 (GPS) and 2 (simulated) test the routing position directly and
+        // record that source, and anything else applies the rules of the saved last country code.
         if (country.ordinal() != 250) {
             applyCountryRules(country);
         } else {
             int ordinal = this.locationStore.getPositionTask().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    applyCountryRules(CountryCodes.fromCode(this.readSettings.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null)));
-                } else {
-                    setSource(PositionSourceHandler.PositionSource.SIMULATED);
-                }
+            if (ordinal == 0 || ordinal == 2) {
+                applyPositionRules();
+                this.lastPositionSource = ordinal == 0
+                        ? PositionSourceHandler.PositionSource.GPS
+                        : PositionSourceHandler.PositionSource.SIMULATED;
             } else {
-                setSource(PositionSourceHandler.PositionSource.GPS);
+                applyCountryRules(CountryCodes.fromCode(this.readSettings.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null)));
             }
         }
     }
